The confirmation popup closes on any tap on the translucent backdrop. For a question the user must answer, such as confirming a delete or a logout, a stray tap next to the buttons dismisses the dialog without calling either listener method, and the caller never learns what happened. Callers need a way to make the backdrop inert, so that only a button press ends the dialog through a tap. The default must stay as it is so existing screens behave the same. Callers switch the option with setCancelOnTouchOutside(false).

Today `init` registers the popup as click listener on three views: the two buttons and the inflated root `conentView`, which fills the window as the backdrop. In `onClick` the switch handles `R.id.left_bt` and `R.id.right_bt` by calling the listener. Every other view, and that includes the root, falls into the `default` branch, which just breaks. After the switch, `dismiss()` runs unconditionally. So a backdrop tap always closes the popup and calls neither `left()` nor `right()`. The comment in `init` says so outright, and the class header repeats it. `init` also calls `setOutsideTouchable(true)`, so touches outside the window are allowed to dismiss it as well.

For a dialog that asks "delete this?" or "log out?", losing the answer to a mis-tap is awkward. The caller's listener is simply never called, and nothing else tells the caller the dialog went away. What is missing is a per-instance switch that keeps the current behaviour by default and lets a caller lock the backdrop.

I will add a boolean field, `mCancelOnTouchOutside`, initialised to true, and a public setter `setCancelOnTouchOutside(boolean)`. In `onClick`'s `default` branch, if the clicked view is `conentView` and the flag is false, the method returns before `dismiss()`. I compare by reference, `v == conentView`, and not by id. The root of the inflated layout may well have no id, and even if it has one, a reference check cannot be confused with some other view that happens to share it. Other views that reach `default` keep today's behaviour. The two button cases are untouched, so they still call the listener and then dismiss.

One alternative the code suggests is to stop registering the root as a click listener at all. That would also need the choice to be made before `init`, which runs inside the constructor. Adding a constructor parameter for it means yet another overload next to the two that already exist. A setter called after construction is the smaller surface, and callers already configure the popup after construction through `setPopupWindowListener`. So the click listener stays registered, and the check moves into `onClick`.

The setter also calls `setOutsideTouchable(cancel)`. Otherwise, turning the flag off would block backdrop taps while touches outside the window could still close the popup. That would only half-keep the promise. `PopupWindow` applies that property when the window is shown. So if the popup is already showing, the setter calls `update()` so the change takes effect at once. Calling it before `show…`, which is the usual pattern, needs no update. I deliberately leave focusability alone. The back key is a separate, explicit gesture, and the doc comment says it is not affected.

Here are two concrete cases. Today, a tap on the backdrop gives `onClick(conentView)`. The id matches neither button, so `default` breaks and `dismiss()` runs, and the popup is gone with no callback. With the new lines and the flag left at true, the same tap takes the same path with the same result. After `setCancelOnTouchOutside(false)`, the tap reaches `default`, `v == conentView` holds, and the method returns, so the popup stays showing. A tap on `left_bt` under either setting still calls `mListener.left()` when a listener is set, and then dismisses.

Existing callers only construct the popup, set a listener and show it. None of them calls the new setter, so they all keep the default of true and see no difference. That includes the test that clicks `left_bt` through `getContentView()`. Two comments become false and need mending. The class header says any click on the backdrop dismisses, and the comment in `init` says a backdrop tap closes the popup. Both get the "unless switched off" qualification.

A test should pin three things. First, with the default, `performClick()` on `getContentView()` leaves `isShowing()` false. Second, after `setCancelOnTouchOutside(false)`, the same click leaves it true and calls neither listener method. Third, with the flag still false, clicking `left_bt` calls `left()` once and dismisses. Flipping the flag back to true while the popup is showing should make the next backdrop click close it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent backdrop, with a title, optional content and two
  * buttons. The title and content are wrapped by hand to a width of 230dp in autoSplitText. A click
- * on either button calls the matching listener method, and any click on a button or on the
- * backdrop then dismisses the popup. A second setTitle overload colours a range of characters in
+ * on either button calls the matching listener method, and any click on a button then dismisses
+ * the popup. A click on the backdrop dismisses it too, unless setCancelOnTouchOutside(false) has
+ * been called. A second setTitle overload colours a range of characters in
  * the title instead of wrapping it.
  */
 package com.garvelix.youqubao.view;
@@ -35,6 +36,8 @@
 	private TextView tvContent;
 
 	private int mTextW;
+	// Whether a tap on the backdrop, or outside the window, closes the popup. Buttons always do.
+	private boolean mCancelOnTouchOutside = true;
 	
 	public ConfirmPopupWindow(Context context, String title, String leftStr, String rightStr)
 	{
@@ -70,7 +73,7 @@
 		tvRight = (TextView) conentView.findViewById(R.id.right_bt);
 		
 		// The root view is clickable too, so a tap on the backdrop closes the popup without
-		// calling the listener.
+		// calling the listener, unless setCancelOnTouchOutside(false) has locked the backdrop.
 		conentView.setOnClickListener(this);
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
@@ -94,6 +97,11 @@
 			}
 			break;
 		default:
+			if (v == conentView && !mCancelOnTouchOutside)
+			{
+				// The backdrop is locked: keep the popup open until a button is pressed.
+				return;
+			}
 			break;
 		}
 		dismiss();
@@ -228,6 +236,21 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets whether a tap on the backdrop, or outside the window, closes the popup. The default is
+	 * true. With false such taps are ignored and neither listener method is called; the two
+	 * buttons keep working and closing the popup either way. The back key is not affected.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel)
+	{
+		mCancelOnTouchOutside = cancel;
+		setOutsideTouchable(cancel);
+		if (isShowing())
+		{
+			update();
+		}
+	}
+	
 	public static interface PopupWindowListener
 	{
 		public void left();
